The start test's walk over the public static fields of ModBlocks and ModItems counts more than it checks. Any non-null field adds to the "more than 200" count, even if it is neither a Block nor an Item, and two fields holding the same object count twice. Only the spot-checked names are required to be in the MagnumOpus domain. The walk should count each registered Block or Item once and ignore other values. It should also require every registered field to carry a name in the mod's own domain, so the count and the domain check cover the whole holder.

The first test loops over `holder.getFields()` for ModBlocks and ModItems. It reads each value with `f.get(null)`, skips the field if it is not static or is null, and asserts registration when the value is a Block or an Item. Then it increments `filled` regardless of type. The final `assertTrue(filled > 200, ...)` is meant to show that the start filled many objects, but it really counts every non-null public static field.

That gives two gaps. A holder like ModItems quite probably keeps tool or armour materials, or similar helpers, in public static fields. Each of those inflates `filled` without any registry check behind it. Aliases inflate it too, since a field that points at an object already counted adds one more. Take a holder with 150 registered Items and 60 static fields of other types. Today `filled` is 210 and the test passes. Under the new walk the registered count is 150 and the test fails, which is the honest answer. Two fields holding the same Block give 2 today and 1 afterwards.

The second gap is the domain. Today only thirteen hand-picked names go through `GameRegistry.findBlock("MagnumOpus", name)` or `findItem`. Every other field is only required to have some registry name, so an object that ends up registered under another mod's or the default domain passes the walk. Registry names in this loader have the form domain, colon, name, and the spot-checks look objects up by that domain. So I can require the name returned by `func_148750_c` to start with the domain followed by a colon. That holds every Block and Item field to the same rule without guessing each field's exact name. Exact names stay with the spot-checks, because some field names may legitimately differ from their registration names.

For distinct counting I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Blocks and Items do not override equals in a way I want to rely on, and identity is exactly what "the same object in two fields" means. The count becomes the size of that set. I do not fail on aliases, because the mod may well keep deliberate aliases. They just stop counting twice. Values of other types are also not failures. I count them in a separate `other` tally and include it in the assertion message, so a low count explains itself.

The registration check moves into a small helper that takes the value and the field name. For a Block or Item it asserts the registry name is non-null, with the field name as the message, exactly as the loop does today, and returns the name as a string. For anything else it returns null. This keeps the loop short and keeps the two registry calls in one place. The `instanceof` patterns with bindings stay as the file already writes them.

While restructuring the loop I also move the static check before the read. Today `f.get(null)` runs first. For a public instance field that call throws a NullPointerException before the `isStatic` test can skip it, so the walk would break on such a field rather than ignore it. Reading only static fields matches what the skip condition always meant. It loosens no assertion, because instance fields were never meant to be checked.

The domain string now appears in the new domain assertion and in both spot-check loops. I pull it into a private constant `DOMAIN` and use it in all three places, so the walk and the spot-checks cannot disagree about which domain they mean. The spot-check loops otherwise stay unchanged: same names, same `assertSame` against the field value, same messages.

The comment before the count assertion says a low count would mean few fields were filled. I extend it to say that only Blocks and Items count, each once, so it matches the new behaviour. The assertion message now reports the distinct count and the number of fields of other types. The threshold stays at more than 200 per holder, and the second test stays as it is.

Edge cases: a null field is still skipped before any type check, as today. A Block that is also reachable through an Item field is counted once in each holder, because each holder gets its own set. That matches the per-holder threshold. A registered name without a colon fails the domain assertion with the field name and the name it got, which is the message a maintainer would need. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. No outside code refers to anything in this test class, so the private constant and helper touch nothing else.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -35,6 +38,9 @@
 /** The 1.7.10 start through the stand-in loader. */
 class MagnumOpusTest {
 
+	/** The domain every Block and Item of the mod has to be registered in. */
+	private static final String DOMAIN = "MagnumOpus";
+
 	@BeforeAll
 	static void start() {
 		// Runs once before all tests, so both tests read the state left by a single start.
@@ -44,24 +50,32 @@
 	@Test
 	void startFillsTheBlockAndItemFieldsAndRegistersThemUnderTheirNames() throws IllegalAccessException {
 		for (Class<?> holder : new Class<?>[] {ModBlocks.class, ModItems.class}) {
-			int filled = 0;
+			// Identity, not equals, so two fields holding the same object count once.
+			Set<Object> filled = Collections.newSetFromMap(new IdentityHashMap<>());
+			int other = 0;
 			for (Field f : holder.getFields()) {
+				// Instance fields are skipped before reading, since reading one with no object throws.
+				if (!Modifier.isStatic(f.getModifiers())) continue;
 				Object value = f.get(null);
-				if (!Modifier.isStatic(f.getModifiers()) || value == null) continue;
-				if (value instanceof Block b) assertNotNull(Block.field_149771_c.func_148750_c(b), f.getName());
-				else if (value instanceof Item i) assertNotNull(Item.itemRegistry.func_148750_c(i), f.getName());
-				filled++;
+				if (value == null) continue;
+				String name = registeredName(value, f.getName());
+				if (name == null) {
+					other++;
+					continue;
+				}
+				assertTrue(name.startsWith(DOMAIN + ":"), f.getName() + " is registered as " + name);
+				filled.add(value);
 			}
-			// A low count would mean the start filled few fields even though every filled one was
-			// registered.
-			assertTrue(filled > 200, holder + " " + filled);
+			// Only Blocks and Items count, each once. A low count would mean the start filled few
+			// fields even though every filled one was registered.
+			assertTrue(filled.size() > 200, holder + " " + filled.size() + " (" + other + " fields of other types)");
 		}
 		// The name looked up in the registry must be the field's name, so a field and its
 		// registration name cannot drift apart.
 		for (String name : new String[] {"workTable", "soulStone", "earthWax", "netherGrowth", "torchOff", "sarsenStone", "obsidianGlass"})
-			assertSame(field(ModBlocks.class, name), GameRegistry.findBlock("MagnumOpus", name), name);
+			assertSame(field(ModBlocks.class, name), GameRegistry.findBlock(DOMAIN, name), name);
 		for (String name : new String[] {"netherPearl", "searingLaceLighter", "mortarPestle", "plantFibers", "silverIngot", "ironMesh"})
-			assertSame(field(ModItems.class, name), GameRegistry.findItem("MagnumOpus", name), name);
+			assertSame(field(ModItems.class, name), GameRegistry.findItem(DOMAIN, name), name);
 	}
 
 	@Test
@@ -86,6 +100,19 @@
 	}
 
 	/**
+	 * Returns the registry name of a Block or Item, failing the test with the field's name if it
+	 * is not registered, or null for any other value, which the field walk does not count.
+	 */
+	private static String registeredName(Object value, String field) {
+		Object name;
+		if (value instanceof Block b) name = Block.field_149771_c.func_148750_c(b);
+		else if (value instanceof Item i) name = Item.itemRegistry.func_148750_c(i);
+		else return null;
+		assertNotNull(name, field);
+		return name.toString();
+	}
+
+	/**
 	 * Reads a public static field by reflection and turns any lookup failure into a test failure
 	 * that names the field.
 	 */
